The T0 withdrawal record keeps its amount, fee and trade status only as raw strings. Every screen that wants a number or a status check has to parse them itself. The list adapter compares the status text directly, and that comparison fails outright when the status is missing. Nothing gives the amount after the fee. I want the record to offer null-safe numeric readings of the amount and the fee, with a missing or malformed value clearly distinguishable from zero. It should also give a net amount, an integer status with a defined "unknown" result, and a safe way to test the status. The parcelled form must not change.

Today the class stores six String fields and moves them through a Parcel in a fixed order after the ResponseResult fields. Its getters return the stored text as is. The header comment says that t0TradeStatus and t0CashMoney are Strings here while T0TakeNowData holds an int and a double under the same names. So the only way to get between the two is by parsing, and the class leaves all of that parsing to its callers.

Callers already feel this. The list adapter formats getT0CashMoney() and getT0CashCommoney() straight into labels. It branches on getT0TradeStatus().equals("1"), which throws a NullPointerException for any row whose status was never set. A missing status can also survive a parcel round trip, because the parcel constructor hands back null wherever null was written. The same comparison treats " 1" and "01" as different from "1". Nothing in the record can tell a caller what the withdrawal nets after the fee, although amount and fee sit side by side in it. Every caller that wants that figure has to parse both strings and handle the failure cases itself.

I want the record to own these readings. It should parse on demand from the stored strings and never write anything back. The stored text is what the server sent and what the parcel carries. Keeping writeToParcel and the Parcel constructor exactly as they are means that records already in bundles, or passed between components, still read back field for field. A new public static final int constant is not instance state, so it does not touch the parcelled layout either.

For money I choose BigDecimal over double, even though T0TakeNowData uses a double for t0CashMoney. Binary floating point cannot hold most two-decimal amounts exactly. Once I subtract a fee from an amount, the result picks up representation noise that then leaks into any label built from it. BigDecimal parses "100.00" with its scale kept and subtracts exactly, and it needs only a java.math import from the standard library. A caller that needs a double can still call doubleValue() on the result.

The amount readers, getT0CashMoneyAmount and getT0CashCommoneyAmount, return null when the text is null, blank or not a number. I prefer null to zero here. A missing fee and a zero fee mean different things, and a default of zero would quietly inflate the net amount. Surrounding whitespace is trimmed first, because a stray space from the server should not make a valid amount unreadable. Text such as "1,000.00" makes the BigDecimal constructor throw NumberFormatException. I catch that and return null rather than guessing a locale, since the record has no way to know which separator convention was meant.

The net amount subtracts the fee from the amount only when both parse, and otherwise returns null. As an example, with t0CashMoney "100.00" and t0CashCommoney "0.50", the present code offers nothing beyond the two strings. The new reading gives 99.50 with a scale of two. With t0CashMoney "100.00" and t0CashCommoney null, the present getters return "100.00" and null. The net reading returns null instead of 100.00, so a caller cannot mistake an unknown fee for no fee.

For the status I add an int reading, getT0TradeStatusCode, to line up with the int field of the same name in T0TakeNowData. A nullable Integer would push a null check onto every caller, so when the text is unset, blank or not a whole number, the reading returns a named constant instead. I use -1 for that, as T0_TRADE_STATUS_UNKNOWN, because the only status value the program is known to test is 1. A companion check, isT0TradeStatus(int), compares the parsed code and never throws. With the text "1" the reading gives 1 and isT0TradeStatus(1) is true. With null, the present equals("1") call throws, while the new check returns false and the code reading gives -1.

There is one ambiguity I accept and document. If the server ever literally sends "-1", the code reading cannot be told apart from an unknown status, and isT0TradeStatus(-1) returns false because it refuses to match the sentinel. Since -1 is not a status anyone compares against today, I prefer that to widening the return type. Integer.parseInt also accepts a leading plus sign and leading zeros. So "+1" and "01" both read as 1, which is the leniency I want after trimming.

The trimming and blank handling is the same for both kinds of field, so I put it in one private helper, trimToNull, and the amount parser builds on it. Both are private and static because they depend on nothing in the instance. Making them public would only invite use from places that have nothing to do with this record. None of the existing getters or setters change. The adapter keeps compiling and keeps getting the same strings, and it can switch to the safe status check in its own time.

The header comment stays true about the two field types and the parcel order. I extend its last sentence to say that typed readings are parsed on demand and never stored or parcelled, so nobody later assumes the parcel carries numbers. Each new method also gets a short comment. It states what it returns for missing input, because that is exactly the behaviour callers will rely on.

A test should pin down several things. Amounts "100.00" and "0.50" give a net of 99.50, compared with compareTo or at scale two, since BigDecimal.equals is scale-sensitive. A null, blank or "abc" amount gives null, and so does a net where either side is missing. A status of " 1 " reads as 1, and null, "" and "x" read as T0_TRADE_STATUS_UNKNOWN. isT0TradeStatus(1) must be false for a null status without throwing. A parcel round trip of a filled record must still return identical strings in every field.

I leave the rest alone. There is no caching of parsed values: the setters would have to invalidate any cache, and the parse is cheap. There are no numeric setters either. Overloading setT0CashMoney with a BigDecimal parameter would make any existing call that passes a bare null ambiguous at compile time, and the task does not need writes at all.

@@ -3,12 +3,15 @@
  * constructor reads parent data first, then trans_id, cashDate, t0TradeStatus, saru_lruid,
  * t0CashMoney and t0CashCommoney, the same order writeToParcel uses. t0TradeStatus and t0CashMoney
  * are Strings here, unlike the int and double fields of the same names in T0TakeNowData, so values
- * move between the two only by parsing.
+ * move between the two only by parsing. The typed readings below parse the stored Strings on
+ * demand; they are never stored or parcelled, so the parcel layout carries only the six Strings.
  */
 package com.hf.pay.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class T0WaterData extends ResponseResult implements Parcelable {
     private String trans_id;
@@ -17,6 +20,11 @@
     private String saru_lruid;
     private String t0CashMoney;
     private String t0CashCommoney;
+
+    /**
+     * Returned by getT0TradeStatusCode when t0TradeStatus is unset, blank or not a whole number.
+     */
+    public static final int T0_TRADE_STATUS_UNKNOWN = -1;
 
     /**
      * All six fields start null.
@@ -63,12 +71,63 @@
         return t0CashCommoney;
     }
 
+    /**
+     * t0CashCommoney as a decimal amount, or null when it is unset, blank or not a number, so a
+     * missing fee is never mistaken for a zero fee.
+     */
+    public BigDecimal getT0CashCommoneyAmount() {
+        return parseAmount(t0CashCommoney);
+    }
+
     public String getT0CashMoney() {
         return t0CashMoney;
     }
 
+    /**
+     * t0CashMoney as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getT0CashMoneyAmount() {
+        return parseAmount(t0CashMoney);
+    }
+
+    /**
+     * t0CashMoney less t0CashCommoney, or null unless both parse as amounts.
+     */
+    public BigDecimal getT0NetCashMoney() {
+        BigDecimal money = getT0CashMoneyAmount();
+        BigDecimal fee = getT0CashCommoneyAmount();
+        if (money == null || fee == null) {
+            return null;
+        }
+        return money.subtract(fee);
+    }
+
     public String getT0TradeStatus() {
         return t0TradeStatus;
+    }
+
+    /**
+     * t0TradeStatus as an int, matching the int field in T0TakeNowData, or
+     * T0_TRADE_STATUS_UNKNOWN when it is unset, blank or not a whole number.
+     */
+    public int getT0TradeStatusCode() {
+        String trimmed = trimToNull(t0TradeStatus);
+        if (trimmed == null) {
+            return T0_TRADE_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return T0_TRADE_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when t0TradeStatus parses to the given code. Never throws for an unset status and
+     * never matches T0_TRADE_STATUS_UNKNOWN.
+     */
+    public boolean isT0TradeStatus(int status) {
+        return status != T0_TRADE_STATUS_UNKNOWN && getT0TradeStatusCode() == status;
     }
 
     public String getTrans_id() {
@@ -99,6 +158,26 @@
         this.trans_id = trans_id;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
